The confirm-email screen repeats the same failure handling in two network calls: the account fetch and the resend request each post a short toast with the error message to the UI thread. Both should share one path, so error display stays consistent.

Today the fail callbacks of the GetAccountHandler listener in getAccount and of the ResendEmailVerificationHandler listener in resend are character-for-character identical. Each calls runOnUiThread with an anonymous Runnable whose run method makes a Toast from error.message() with Toast.LENGTH_SHORT and shows it. That is six lines of boilerplate written twice. Any change to how this screen reports a failed request has to be made in both places, and it is easy for the two to drift apart.

I want one private method that takes the APIError and does the UI-thread hop and the toast. Each fail callback then shrinks to a single delegating call. I am not pulling up the whole ResponseListener, because the two success paths differ completely: one stores the profile and the verification flag, the other reveals the two layouts. Only the failure half is shared. I am also not moving the helper into BaseActivity. Other activities probably have their own variants, and this task is limited to the repetition inside this class. The helper sits right after getAccount so it is next to its first caller.

Behaviour has to stay exactly the same. The toast still uses ConfirmEmailActivity.this as its context, still shows error.message(), and still runs through runOnUiThread, so callbacks that arrive on a network thread remain safe. The APIError parameter is captured by the inner Runnable just as the callback parameter is now, so it needs no extra modifier. The comment in resend's success path, which says failure only shows the error text and leaves the layout unchanged, stays true.

Two examples. If the account fetch fails with an error whose message is "Unauthorized", the screen shows a short toast reading "Unauthorized", both before and after the change, and isEmailVerified keeps its previous value. If a resend fails with "Too many requests", the same toast appears and both layouts keep their current visibility. A test can simulate a failing handler for each call and assert that a toast with the error message appears and the layouts are untouched.

@@ -145,15 +145,20 @@
 
             @Override
             public void fail(APIError error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ConfirmEmailActivity.this, error.message(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showError(error);
             }
         }).execute(RestManager.getInstance(this)
                 .getService().getOtherUser(PrefUtils.getUserIdPreference(this)));
+    }
+
+    // Shows a failed request's message as a short toast on the UI thread.
+    private void showError(APIError error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ConfirmEmailActivity.this, error.message(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void resend() {
@@ -173,12 +178,7 @@
 
             @Override
             public void fail(APIError error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ConfirmEmailActivity.this, error.message(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showError(error);
             }
         }).execute(RestManager.getInstance(this).getAuthService().resendVerificationMail());
     }
